The Vegas onboarding container fragment repeats itself in ways that hide its rules. The forward and backward page steps each carry their own lookup of the current page and their own pager move, so the slide order has to be pieced together from two differently shaped blocks. The two button cards also spell out the same visible-or-gone choice, and the binding is force-unwrapped at every use. Please tidy this so that the page order can be read in one place and each rule exists once. Behaviour must stay exactly as it is, including which pages close the activity.

The main job of this fragment is to decide which onboarding page comes next, and that decision is currently written twice in two shapes. onLastPageReached builds a nullable number from a when over flowSlideVP.currentItem and then tests it with if and else. onSlideCompleted runs its own when over the same property and pipes the result through a let. Both end in the same call, setCurrentItemSafe(number.toInt()).

The two blocks differ only in their data and in what happens when no page matches. Backwards there is one step, from VEGAS_AUTO_CLOCK_IN_PERMISSION to VEGAS_CLOCK_IN_OPTION, and anything else finishes the activity. Forwards there are two steps, from the option page to the permission page and from there to VEGAS_ALL_SET, and anything else does nothing. Someone adding a screen has to find both blocks and notice that difference while reading around the control flow.

I therefore want the steps as plain data and the movement as one function. Two private maps in a companion object, FORWARD_STEPS and BACKWARD_STEPS, hold pairs of VegasOnboardingScreen values. A private function, moveAlong, finds the entry whose key has the pager's current page number, moves the pager to the paired screen and reports whether it moved. The callbacks then say only which map they follow and what a missing step means.

It is tempting to keep a single ordered list of screens and take the neighbour on either side. That would be shorter, but it would be wrong here. With the order option, permission, all-set, a backward step from all-set would land on the permission page, whereas today it finishes the activity. Inverting the forward map has the same fault. The asymmetry is a real rule of this flow, so the backward map stays separate and its comment says why it has only one entry.

Take the permission page as the first example, so currentItem equals VEGAS_AUTO_CLOCK_IN_PERMISSION.pageNumber. Today onLastPageReached sets number to the option page's number and moves the pager there. With the maps, moveAlong(BACKWARD_STEPS) finds that single entry, calls setCurrentItemSafe with the option page's number and returns true, so finish is not reached. onSlideCompleted on the same page goes to VEGAS_ALL_SET both before and after.

Now take the all-set page. Today the backward when falls to its else branch, number is null and activity?.finish() runs. With the new code no backward entry matches, moveAlong returns false and the same finish call runs. For a forward step, the when gives null today and the let is skipped. Afterwards moveAlong returns false, onSlideCompleted ignores that result, and the pager stays where it is.

I key the maps by screen rather than by page number. The pairs then read as the names of the steps, and pageNumber is consulted in one place only. The comparison is still the equality between currentItem and pageNumber that the when branches perform, and the first match wins, because mapOf keeps the order of its pairs. I also keep the toInt() call on the target, since the declared type of pageNumber still has to be checked and dropping the conversion gains nothing.

The second repetition is in the observers. Both take a Boolean called enable and expand it into an if and else that assigns View.VISIBLE or View.GONE, once on backBtnCard and once on nextBtnCard. A small private extension on View, showOrGone, can own that choice. For enable equal to false the card gets View.GONE in both versions, and for true it gets View.VISIBLE.

androidx has an isVisible property that does the same thing, but it would need a new import, and nothing in these lines tells me that its core extensions are a direct dependency of the module. Five lines of private helper are cheaper than a question about the build. The explanation that GONE frees layout space moves to the helper, because that is where the constant now lives.

One thing in the observers deserves care. skipButtonVisible drives the back button card, and backButtonVisible drives the next button card. The names look crossed, and so do the click handlers, where nextBtn calls onBackNavigation. This may well reflect how the shared layout is used, and it is not for a refactor to alter. I keep each pairing exactly and let the comment above the observers state both of them, so that nobody swaps them by accident.

The third repetition is the force-unwrap. Every access to a view here starts with binding!!, which adds noise to lines that are otherwise simple. A private property, containerViews, with a getter that returns binding!! keeps the assertion in one place. It must be a getter and not a stored or lazy value, because a binding belongs to one view, and a fragment can have its view recreated. A remembered binding would then point at old views.

The failure mode is unchanged by that property. If binding is null when one of these callbacks runs, binding!! throws a NullPointerException today, and the getter throws the same exception, only one frame deeper. I do not turn the access into a safe call, since that would silently skip work and would be a different behaviour. The apply blocks around applyBottomMarginInset also go, because each wraps a single call that reads just as well directly on the view.

Nothing outside the class should notice any of this. Elsewhere in the program the fragment is used in a type check and returned from a function typed as this class, and neither depends on its internals. All the overrides keep their signatures, and everything I introduce is private. The loading callback still assigns isLoading to nextBtn.isEnabled without inverting it. That looks odd, but it probably matches what the base class passes in, and it is a separate question.

A test for this should pin the page steps rather than the helpers. Starting on each of the three pages, it should call onSlideCompleted and onLastPageReached and check the resulting currentItem and whether the activity is finishing. The case that matters most is backing out of all-set, because a later simplification into one ordered list would break precisely that. A second check can feed true and false to both visibility sources and confirm that each one affects only its own card.

@@ -34,6 +34,14 @@
     lateinit var permissionChecker: PermissionRequester
 
     override val viewModel: VegasOnboardingViewModel by viewModels()
+
+    /**
+     * The current view binding, read anew on every access because the view can be recreated.
+     * Throws when there is no binding.
+     */
+    private val containerViews: FragmentOnboardingContainerBinding
+        get() = binding!!
+
     /**
      * Hands the same view model to the base class as its slide pager model, so slide state and
      * onboarding events share one instance.
@@ -41,20 +49,16 @@
     override fun getPagerViewModel(): SlidePagerViewModel = viewModel
 
     override fun setupViews() {
-        binding!!.nextBtnCard.apply {
-            applyBottomMarginInset()
-        }
-        binding!!.flowSlideVP.apply {
-            applyBottomMarginInset()
-        }
+        containerViews.nextBtnCard.applyBottomMarginInset()
+        containerViews.flowSlideVP.applyBottomMarginInset()
     }
 
     override fun setupWindowInsets() {
         super.setupWindowInsets()
-        binding!!.backBtn.setOnSingleClick {
+        containerViews.backBtn.setOnSingleClick {
             viewModel.emitCloseEvent()
         }
-        binding!!.nextBtn.setOnSingleClick {
+        containerViews.nextBtn.setOnSingleClick {
             viewModel.onBackNavigation()
         }
     }
@@ -63,26 +67,13 @@
         super.observeViewModel()
 
         viewModel.apply {
-            // skipButtonVisible shows or hides the back button card; GONE also frees its layout
-            // space.
+            // skipButtonVisible shows or hides the back button card, and backButtonVisible the
+            // next button card.
             skipButtonVisible.observe(viewLifecycleOwner) { enable ->
-                binding!!.backBtnCard.apply {
-                    visibility = if (enable) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                containerViews.backBtnCard.showOrGone(enable)
             }
             backButtonVisible.observe(viewLifecycleOwner) { enable ->
-                binding!!.nextBtnCard.apply{
-
-                    visibility = if (enable) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                containerViews.nextBtnCard.showOrGone(enable)
             }
             navigateEvent.observe(viewLifecycleOwner) {
                 permissionChecker.requestBackgroundLocation()
@@ -95,11 +86,11 @@
 
     override fun setupBindings() {
         // Each page the pager moves to is reported back through showSlide.
-        binding!!.flowSlideVP.setup(slidePageAdapter, false) { position ->
+        containerViews.flowSlideVP.setup(slidePageAdapter, false) { position ->
             viewModel.showSlide(position)
         }
 
-        binding!!.progressGroup.visibility = View.GONE
+        containerViews.progressGroup.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +106,7 @@
     }
 
     override fun onSlidePageChanged(position: Int, smooth: Boolean) {
-        binding!!.flowSlideVP.setCurrentItem(position, smooth)
+        containerViews.flowSlideVP.setCurrentItem(position, smooth)
     }
     /**
      * Offset updates are ignored; partial swipes change nothing here.
@@ -127,33 +118,28 @@
         // Example: on the auto clock-in permission page the pager returns to the clock-in option
         // page; on any other page, including the option page itself, the hosting activity is
         // finished.
-        val number = when (binding!!.flowSlideVP.currentItem) {
-            VegasOnboardingScreen.VEGAS_AUTO_CLOCK_IN_PERMISSION.pageNumber ->
-                VegasOnboardingScreen.VEGAS_CLOCK_IN_OPTION.pageNumber
-            else -> null
-        }
-        if (number != null) {
-            binding!!.flowSlideVP.setCurrentItemSafe(number.toInt())
-        } else {
+        if (!moveAlong(BACKWARD_STEPS)) {
             // activity is null once the fragment is detached, and then finish is skipped.
             activity?.finish()
         }
     }
 
     override fun onSlideCompleted() {
-        // Maps the current page to the next one; a page without a mapping, such as all-set, leaves
-        // the pager where it is.
-        when (binding!!.flowSlideVP.currentItem) {
-            VegasOnboardingScreen.VEGAS_CLOCK_IN_OPTION.pageNumber -> {
-                VegasOnboardingScreen.VEGAS_AUTO_CLOCK_IN_PERMISSION.pageNumber
-            }
-            VegasOnboardingScreen.VEGAS_AUTO_CLOCK_IN_PERMISSION.pageNumber -> {
-                VegasOnboardingScreen.VEGAS_ALL_SET.pageNumber
-            }
-            else -> null
-        }?.let { number ->
-            binding!!.flowSlideVP.setCurrentItemSafe(number.toInt())
-        }
+        // A page without a forward step, such as all-set, leaves the pager where it is.
+        moveAlong(FORWARD_STEPS)
+    }
+
+    /**
+     * Moves the pager from the current page to the screen that [steps] pairs with it. Returns
+     * false, without moving the pager, when [steps] has no entry for the current page.
+     */
+    private fun moveAlong(steps: Map<VegasOnboardingScreen, VegasOnboardingScreen>): Boolean {
+        val pager = containerViews.flowSlideVP
+        val currentPage = pager.currentItem
+        val target = steps.entries.firstOrNull { it.key.pageNumber == currentPage }?.value
+            ?: return false
+        pager.setCurrentItemSafe(target.pageNumber.toInt())
+        return true
     }
 
     override fun navigateBack() {
@@ -163,7 +149,7 @@
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        binding!!.nextBtn.isEnabled = isLoading
+        containerViews.nextBtn.isEnabled = isLoading
     }
 
     override fun onPostSetup() {
@@ -176,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Shows the view, or hides it with GONE, which also frees its layout space.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The screen that follows each page once its slide is completed. */
+        val FORWARD_STEPS = mapOf(
+            VegasOnboardingScreen.VEGAS_CLOCK_IN_OPTION to
+                VegasOnboardingScreen.VEGAS_AUTO_CLOCK_IN_PERMISSION,
+            VegasOnboardingScreen.VEGAS_AUTO_CLOCK_IN_PERMISSION to
+                VegasOnboardingScreen.VEGAS_ALL_SET,
+        )
+
+        /**
+         * The screen that backing out of a page returns to. This is not the reverse of
+         * [FORWARD_STEPS]: all-set has no entry, because backing out of it closes the activity.
+         */
+        val BACKWARD_STEPS = mapOf(
+            VegasOnboardingScreen.VEGAS_AUTO_CLOCK_IN_PERMISSION to
+                VegasOnboardingScreen.VEGAS_CLOCK_IN_OPTION,
+        )
+    }
 }
